When a plate in the search page's hot section comes out wrong, the log says nothing. A plate_name that the adapter does not know leaves a title over a grid that was never set up for it, and a known plate without items looks much the same. Make both cases visible as warnings that name the plate, its position and the state of its grid, without repeating the same warning whenever a row is bound again. Item counts of healthy plates should be available as debug output, off by default. What the page displays must not change.

onBindViewHolder sets titleTv from data.name for every row and then chooses the nested adapter with a when over data.plate_name. Only "热门搜索" and "热门分类" have a branch, and the when has no else. Any other value therefore passes through without an exception and without a trace, while the title has already been set. Whoever looks into a wrong-looking hot section has nothing in the log that points at the plate_name.

The visible symptom of an unknown plate_name also varies. A freshly created row has no adapter on hotRv, so the user sees a title with nothing below it. A recycled row still has the adapter from its last bind, so the new title stands above another plate's items. These two look like different bugs although the cause is the same, so the warning has to say which of them happened. I can read that from holder.hotRv.adapter in the else branch, because nothing in that path has touched hotRv yet.

The second silent case is a known plate whose nested adapter has no items. The branch runs normally, and the result is again a title over an empty grid. On screen it cannot be told from an unknown plate_name on a fresh row, yet the remedy is different: one needs a new branch or a corrected name, the other needs data. I take the count from plateAdapter.itemCount rather than from data.plate_data, because that is the number the grid will really work with. Both nested adapters override getItemCount, which probably returns the size of the list they are given; that should be checked.

Take a plate at position 2 with plate_name "热门推荐" and name "推荐". Today its title is set, hotRv is left alone and the log stays empty. With the change, a fresh row logs the warning: Plate "热门推荐" (推荐) at position 2 has an unknown plate_name; its grid has no adapter. If the row is recycled from a plate with 8 items, the last part reads: its grid still holds 8 items from an earlier bind. For a "热门搜索" plate named "热搜" at position 0 with an empty list, the new warning is: Plate "热门搜索" (热搜) at position 0 has no items.

Binding can happen again when a row scrolls back in or the list is refreshed, so a plain Log.w in the branch could flood the log. I considered remembering only the plate_name values already reported, but then a fresh row would use up the single warning and the later, more confusing recycled case would go unrecorded. Remembering the whole message is better: the same problem in the same state is logged once per adapter instance, while a different position or leftover count produces a new line. The set grows only with distinct problems, so it should stay small.

For a plate that does have items, I want the count at debug level, since it confirms which plates were bound and with how much. That line would appear on every bind, so I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for the tag. The tag "SearchHotAdapter" has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

It is tempting to clear hotRv in the else branch, so that a recycled row stops showing foreign items. That would change what the page displays, and the task is about diagnosis only, so the else branch just reports. The comment above the when gets one more sentence, because it should now tell the reader that other values leave hotRv as it was and that this is logged.

The constructor and HotListener keep their signatures. That matters because SearchActivity passes a HotListener object when it builds this adapter, and HotClassAdapter and RecommendAdapter use the interface type as well. The helpers and the set are private, so no caller has to be adapted. The layout manager, animator setting and adapter assignment in both branches also stay as they are.

A test should bind an unknown plate_name to a fresh holder twice and expect exactly one warning, then bind it to a holder that already has an adapter and expect a second warning with the leftover count. It should also check that hotRv.adapter is the same object before and after that bind. For known plates, it should pin down one warning at zero items and none at one item. Such a test needs an environment where android.util.Log can be captured.

@@ -8,6 +8,7 @@
 package com.selvovel.btgame.ui.search.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 import com.selvovel.btgame.ui.search.model.HotPlateBean
 
 class SearchHotAdapter(private val datas: ArrayList<HotPlateBean>, private val mActivity: Activity, private val glide: RequestManager, private var hotListener: HotListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "SearchHotAdapter"
+    }
+
+    // Warnings already logged by this adapter, so that binding a row again does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_search_hot, parent, false)
         // Replacing the inflated layout params makes each row span the parent's width while its
@@ -38,10 +46,11 @@
                 val data = datas[position]
                 holder.titleTv.text = data.name
                 // Only these two plate_name values configure hotRv; the title is set for every
-                // row.
+                // row. Any other value leaves hotRv as it was, which is logged.
                 when (data.plate_name) {
                     "热门搜索" -> {
                         val plateAdapter = SearchHotGameAdapter(data.plate_data, mActivity, glide, hotListener)
+                        logPlateItems(data, position, plateAdapter.itemCount)
                         val layoutManager = GridLayoutManager(mActivity, 4)
                         holder.hotRv.layoutManager = layoutManager
                         (holder.hotRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -49,14 +58,47 @@
                     }
                     "热门分类" -> {
                         val plateAdapter = SearchHotClassAdapter(data.plate_data, mActivity, hotListener)
+                        logPlateItems(data, position, plateAdapter.itemCount)
                         val layoutManager = GridLayoutManager(mActivity, 4)
                         holder.hotRv.layoutManager = layoutManager
                         (holder.hotRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                         holder.hotRv.adapter = plateAdapter
                     }
+                    else -> logUnknownPlate(data, position, holder.hotRv.adapter?.itemCount)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Warns about a known plate that leaves its grid empty. The item count of any other known
+     * plate is debug output only.
+     */
+    private fun logPlateItems(data: HotPlateBean, position: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            warnOnce("Plate \"${data.plate_name}\" (${data.name}) at position $position has no items")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plate \"${data.plate_name}\" (${data.name}) at position $position has $itemCount items")
+        }
+    }
+
+    /**
+     * Warns about a plate_name without a nested adapter. leftoverCount is the item count of the
+     * adapter that a recycled row still has, or null when the row has no adapter.
+     */
+    private fun logUnknownPlate(data: HotPlateBean, position: Int, leftoverCount: Int?) {
+        val gridState = if (leftoverCount == null) {
+            "its grid has no adapter"
+        } else {
+            "its grid still holds $leftoverCount items from an earlier bind"
+        }
+        warnOnce("Plate \"${data.plate_name}\" (${data.name}) at position $position has an unknown plate_name; $gridState")
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
